Stores handed out by the file store manager keep a set of change listeners and walk it after every commit, but nothing can ever put a listener into that set, so the notification code never fires. Code that shares a store, such as the cache preferences, cannot learn when another part of the program changes a value. I want a way to register and unregister a change listener on a store returned by the manager. Once registered, a listener should hear about every key a commit touches, including keys wiped by a clear, and hear about each key only once per commit.

The inner store class owns a WeakHashMap of PrefsChangeListener objects and, in the editor's commit, takes a snapshot of it under sLock. If the map is non-empty it collects the key of every pending entry into keysModified and, after the write, calls onChanged on each listener for each key. The weak map is created empty in the constructor, though, and nothing anywhere in the class puts an entry into it. So hasListeners is always false and the whole notification branch is dead. Since the stores are private and reach callers only through PrefsStore, no outside code can fill the map either.

The cache preferences code gets its stores from getStore and only ever holds the PrefsStore reference. That tells me where the registration has to live. The manager is the public surface callers already have, and getStore hands back the same cached instance on later calls. A listener attached to that instance stays with it, because the reload path only calls setData and does not build a new store.

So I give the store two methods, one to register and one to unregister a listener. Both run inside synchronized (sLock), the same lock commit holds when it checks the map's size and copies its key set. That way a registration never races that snapshot. The value stored next to the listener is Boolean.TRUE. It must not be the listener itself, or the weak key could never be collected. I also add two public methods on the manager that take a PrefsStore and a listener and forward to the store when the reference really is one of these file stores. Anything else, or a null listener, is ignored. A null key would be harmless in a WeakHashMap, since commit already skips null listeners, but it is pointless to keep.

I considered adding the methods to the PrefsStore interface instead. That interface belongs to other code and probably has other implementers, so widening it here is the wrong move. Going through the manager leaves every existing getStore call and every existing PrefsStore user untouched.

Once listeners can exist, commit's key bookkeeping becomes visible, and two gaps show up. First, when cleared is set, data.clear() drops every key without recording any of them, so a listener would never hear that those keys went away. Second, if a key is both present before the clear and written again in the same edit, I must not report it twice. So inside the cleared branch, when hasListeners is true, I add every key of data to keysModified before clearing. When the pending entries are applied, a key is added only if the list does not already contain it. The lists are small preference sets, so contains on an ArrayList is fine. Keys in the map are Strings, because every put goes through a String name, so I cast each one while copying.

Here is an example. Say a store holds a="1" and b="2", a listener is registered, and a caller runs clear().putString("c","3").commit(). Today, even if a listener could somehow be present, keysModified would hold only "c", and a and b would vanish unreported. With the new lines, the listener gets onChanged for a, b and c. The order follows the reverse loop over the list, so c comes first and the cleared keys follow in reverse map order. In a second case, clear().putString("a","9") on the same data yields keysModified of a and b with a only once, where naively appending both sources would give a twice.

The WeakHashMap keeps listeners weakly. A caller that registers an anonymous listener and keeps no reference to it can lose it at the next collection. I state this in the Javadoc of the manager method rather than changing to strong references, because the existing field type was clearly chosen for that reason. I also update the class comments on the manager and on the store to say that commits notify registered listeners. Notification still happens after the write whatever writeToFile returns, as the current code does, and I leave that behaviour alone.

Nothing else moves. getStore, the file layout, the backup handling and the XML format stay exactly as they are. Callers that never register a listener go through commit with hasListeners false and take the same path as before, because both new bookkeeping steps are guarded by that flag.

A test should get a store, register a recording listener and commit a put, then check that the listener recorded that key once. It should then commit a clear plus a put that overlaps an existing key and check that every old key and the new key are each reported once. Next it should unregister the listener and confirm that a further commit records nothing. Finally it should check that passing a null listener, or a PrefsStore that is not a file store, to the manager methods does not throw.

@@ -22,6 +22,9 @@
  * 
  * 和SharedPreferences 相同的地方在于，文件的操作都是针对字符串的 key/val 的，不
  * 支持立体结构。
+ * 
+ * Listeners can be attached to a store obtained from {@link #getStore} and are
+ * told about every key that a commit on that store touches.
  * 
  */
 public class FileStoreManager {
@@ -171,6 +174,32 @@
     }
 
     /**
+     * Registers a listener that is notified of each key changed by a commit on
+     * the given store. Listeners are held weakly, so the caller must keep its
+     * own reference for as long as it wants to be notified.
+     *
+     * @param store a store returned by {@link #getStore}
+     * @param listener the listener to add; ignored if null
+     */
+    public void registerChangeListener(PrefsStore store, PrefsChangeListener listener) {
+        if (store instanceof FileStore && listener != null) {
+            ((FileStore) store).registerChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener previously registered on the given store.
+     *
+     * @param store a store returned by {@link #getStore}
+     * @param listener the listener to remove; ignored if null
+     */
+    public void unregisterChangeListener(PrefsStore store, PrefsChangeListener listener) {
+        if (store instanceof FileStore && listener != null) {
+            ((FileStore) store).unregisterChangeListener(listener);
+        }
+    }
+
+    /**
      * Returns the backup file of the given file
      * @param prefsFile the file to get a backup for
      * @return The backup file
@@ -186,6 +215,8 @@
     /**
      * 实现保存的preferences store 对象。
      * 数据的commit同步写入文件中。
+     * After each commit the registered listeners are told about every key
+     * that was written, removed or cleared.
      * 
      */
     private static final class FileStore implements PrefsStore {
@@ -291,6 +322,26 @@
         @Override
         public PrefsEditor edit() {
             return new FileEditor();
+        }
+
+        /**
+         * Adds a listener to be notified after each commit.
+         * @param listener The listener to add
+         */
+        public void registerChangeListener(PrefsChangeListener listener) {
+            synchronized (sLock) {
+                listeners.put(listener, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Removes a listener added by {@link #registerChangeListener}.
+         * @param listener The listener to remove
+         */
+        public void unregisterChangeListener(PrefsChangeListener listener) {
+            synchronized (sLock) {
+                listeners.remove(listener);
+            }
         }
 
         private FileOutputStream openOutput(File name) {
@@ -468,6 +519,11 @@
                     synchronized (FileStore.this) {
                         synchronized (this) {
                             if (cleared) {
+                                if (hasListeners) {
+                                    for (Object key : data.keySet()) {
+                                        keysModified.add((String) key);
+                                    }
+                                }
                                 data.clear();
                                 cleared = false;
                             }
@@ -480,7 +536,7 @@
                                 } else {
                                     data.put(k, v);
                                 }
-                                if (hasListeners) {
+                                if (hasListeners && !keysModified.contains(k)) {
                                     keysModified.add(k);
                                 }
                             }
